The tag chips in the note form break down as soon as the tags are not a short, tidy list. They share one fixed line, so with many tags the later chips are squeezed until they cannot be read or tapped. A note whose tag is no longer in the list shows no highlighted chip, and once another tag is tapped the old one cannot be chosen again. A repeated name appears as several highlighted chips.

Every tag should be reachable and readable, each name should appear once, and the note's own tag should always be offered, highlighted when chosen and in view when the form opens.

The tag section is a plain `Row` that fills the width and loops over `tags`, drawing one `OutlinedButton` per entry with 8dp between them. A chip counts as selected when its text equals `tag.value`, and tapping it writes that text into the same state. This works for a handful of short names that happen to include the draft's tag. It assumes things about the list that nothing in this code guarantees.

The first trouble is width. A `Row` measures its unweighted children in order and gives each one whatever room is left. Once the early chips have used the line up, the next one is pressed into a sliver, where its label wraps or clips, and those after it get no width at all. Nothing scrolls or wraps onto a second line, so a user with many tags, or a few long ones, cannot pick the last ones.

The second trouble is a tag that the list lacks. The existing comment says it outright: if `tag.value` is not in `tags`, no chip is highlighted. The form then looks as if the note had no tag, although the tag is stored as is on saving. Worse, one tap on another chip overwrites the state, and no chip exists that would bring the old value back.

The third is smaller and stands in the same comment: duplicate names are all highlighted. Since selection is plain string equality, two chips with the same text are the same choice drawn twice, and the second one only takes room.

All three come from drawing the raw list directly, so I want one step that decides what to offer and one composable that draws it. `noteTagOptions` takes the list, appends the note's saved tag and the draft's current tag, and keeps the first occurrence of each name. The given order is kept and extras go to the end, so an ordinary list looks the way it does today.

Take a list of 工作 and 生活 with a note tagged 旅行. Under the present lines two chips appear and neither is highlighted; after a tap on 工作 the draft holds 工作 and 旅行 is out of reach. Under the new lines the options are 工作, 生活, 旅行, the selected index is 2, and 旅行 is highlighted. After a tap on 工作 the third chip is still there, because `note?.tag` feeds the options independently of the draft, so a second tap restores it.

Now take 工作, 生活, 工作 with the draft on 工作. Today that gives three chips with the first and third both highlighted. The new options are 工作 and 生活, with only the first highlighted. Removing repeats is also what allows the tag text to serve as the item key in the row, because a lazy list throws when two items carry the same key.

I include both the saved tag and the current one because they answer different needs. The saved tag keeps the way back open while the user tries others. The current tag covers a draft that the caller has prefilled with something outside the list, including for a new note, where `note?.tag` is null and `listOfNotNull` drops it. Such a prefilled tag on a new note does leave the row once another one is picked. I accept that, because there is no saved note to return to and remembering every value seen would leave stale chips behind when the caller resets the draft.

Blank extras need care. A note may probably be stored with a blank tag, and appending that would draw a chip with no label. So the extras pass through `isNotBlank` first. A blank entry that the caller puts in the list itself is left alone, as it is drawn today. With a blank draft tag and no blank entry in the list, `indexOf` gives -1, nothing is highlighted, the starting index is coerced to 0 and the scroll effect does nothing.

For the width I choose a row that scrolls sideways over one that wraps. A wrapping layout would show everything at once, but it pushes the save button further down with every extra line of tags, and `FlowRow` has long sat behind an experimental opt-in in this library. A `LazyRow` keeps the section one chip high, stays in the foundation library the form already uses, and lets me name a starting item. The price is that chips can sit off screen, which is why the selected one must be brought into view.

That happens in two ways. `rememberLazyListState` starts at the selected index, so the form opens with the chosen chip in view and no visible movement. If all chips fit, the list fills backwards from there and still shows the first ones. A `LaunchedEffect` keyed on the selected index handles later changes, such as the caller resetting the draft or a tap on a chip cut off at the edge. It scrolls only when `showsWhole` finds the chip missing or clipped, so tapping a fully visible chip does not make the row jump under the finger.

I compute the options on each recomposition and do not put them behind `remember`. The caller might pass a list that it mutates in place, and a key comparison on the same instance would miss the new entries. The lists are short enough for this to cost nothing worth saving. The chips keep their shape, colours and padding; the only addition is `maxLines = 1`, so a name containing a line break cannot make one chip taller than its neighbours.

What reaches storage does not change: a tap still writes the chip's text into the caller's state, and there is still no way to clear a tag from here, which is a separate question of what an untagged note means elsewhere. One thing remains to be checked in the callers: a lazy row cannot answer intrinsic size queries, so a parent that sizes itself by intrinsic measurements would fail. I consider that unlikely for an editing form with full-width fields, but it deserves a look.

A Compose UI test should pin four cases. With a tag outside the list, its chip exists at the end and survives choosing another tag, and tapping it puts the old value back in the state. With a repeated name there is exactly one node with that text. With a long list in a narrow container and the last tag selected, that chip is displayed when the form opens. With a blank tag, the row holds only the entries from the list. The order of an ordinary list belongs in the first case as well, since appending at the end is a deliberate promise.

@@ -1,5 +1,6 @@
 /*
- * Renders an editing form for one note's title, body and a single tag picked from the given list.
+ * Renders an editing form for one note's title, body and a single tag. The tag is picked from the
+ * given list, to which the note's own tag is added when the list lacks it.
  * Each keystroke and chip click writes straight into the caller's MutableState holders, so the
  * caller owns the draft and can prefill or reset it. Saving reads that state, builds a Note and
  * passes it to updateNote, then shows a toast and calls onSaved. A null note means a new note,
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -24,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +38,8 @@
 
 /**
  * The ColumnScope receiver means this must be called from inside a Column; the inner Column adds
- * its own padding and 14dp spacing.
+ * its own padding and 14dp spacing. The tags may be of any number and may hold repeats; the chips
+ * scroll sideways and show each name once.
  */
 @Composable
 internal fun ColumnScope.NoteEditForm(
@@ -70,27 +76,7 @@
             shape = RoundedCornerShape(14.dp)
         )
         Text("标签", fontWeight = FontWeight.Bold, color = Ink)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // A chip is marked selected by plain string equality, so if tag.value is not in tags
-            // no chip is highlighted, and duplicate names would all be highlighted.
-            tags.forEach { t ->
-                val selected = t == tag.value
-                // Clicking the already selected chip just sets the same value again; there is no
-                // way to clear the tag from here.
-                OutlinedButton(
-                    onClick = { tag.value = t },
-                    shape = RoundedCornerShape(999.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = if (selected) Brand.copy(alpha = 0.1f) else Color.Transparent,
-                        contentColor = if (selected) Brand else Muted
-                    ),
-                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
-                ) { Text(t) }
-            }
-        }
+        NoteTagPicker(tags = tags, savedTag = note?.tag, tag = tag)
         // One nowTime is read per click, so a new note gets the same value for id, createTime and
         // updateTime, e.g. 5000 gives id "5000"; title and content are trimmed but the tag is
         // stored as is.
@@ -126,3 +112,63 @@
         }
     }
 }
+
+/**
+ * One line of tag chips that scrolls sideways and keeps the selected chip in view. A null savedTag
+ * means the note has not been saved yet.
+ */
+@Composable
+private fun NoteTagPicker(
+    tags: List<String>,
+    savedTag: String?,
+    tag: MutableState<String>
+) {
+    val options = noteTagOptions(tags, savedTag, tag.value)
+    // -1 when the draft's tag is blank and the list has no such entry; no chip is selected then.
+    val selectedIndex = options.indexOf(tag.value)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Follows later changes of the draft; a chip that is already fully visible stays where it is.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.showsWhole(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The options hold no repeats, so the tag itself can serve as the item key.
+        items(options, key = { it }) { t ->
+            val selected = t == tag.value
+            // Clicking the already selected chip just sets the same value again; there is no
+            // way to clear the tag from here.
+            OutlinedButton(
+                onClick = { tag.value = t },
+                shape = RoundedCornerShape(999.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (selected) Brand.copy(alpha = 0.1f) else Color.Transparent,
+                    contentColor = if (selected) Brand else Muted
+                ),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+            ) { Text(t, maxLines = 1) }
+        }
+    }
+}
+
+/**
+ * The given tags in their own order without repeats, followed by the saved and the current tag
+ * when the list lacks them. Blank extras are left out, as their chips would have no label.
+ */
+private fun noteTagOptions(tags: List<String>, savedTag: String?, currentTag: String): List<String> {
+    val extras = listOfNotNull(savedTag, currentTag).filter { it.isNotBlank() }
+    return (tags + extras).distinct()
+}
+
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
